The prediction bet list only reports that a row was tapped. A user who taps the left or the right odds cannot say which option they picked, so the screen cannot go on to a bet on that side. Row taps also report the position the row had when it was last bound, which can be wrong after items are inserted or removed without a full rebind. Taps on either odds should report the row and the side. When nobody listens for side taps, they should still count as row taps. Every tap should report the row's current position.

Today the adapter sets one click listener, on the row root, and it does so inside onBindViewHolder. That listener is an anonymous class that captures the bound position parameter. This is why the parameter carries @SuppressLint("RecyclerView"): lint warns that the position must not be kept, and the warning is silenced instead of fixed. The value stays valid only until the adapter receives a structural change that does not rebind the row.

Suppose three rows are shown and the caller inserts a new prediction at index 0 with notifyItemInserted(0). The rows that were at 0, 1 and 2 move to 1, 2 and 3, but RecyclerView does not rebind them. A tap on the row showing the old first entry still reports 0. That index now points at the new entry, so onItemClick.onItemClick(0) opens the wrong prediction. The fragment builds the adapter over predicationInfoList and probably calls notifyDataSetChanged today, which hides the problem. Any finer-grained notify call would expose it.

The missing feature matters more. Each row has a left and a right option, each with its own odds in tvPreChildLeftOdds and tvPreChildRightOdds. On a betting screen the natural gesture is to tap the odds of the side you want. Right now those TextViews have no listener, so the tap falls through to the row and the listener learns only the position. The side is lost.

I want a second callback that receives the position and a side, and I want it wired to the two odds views. I considered adding a side argument to OnItemClick. That breaks the fragment, which implements OnItemClick with a single-argument onItemClick. Widening that interface would force every implementer to change. So OnItemClick stays as it is and a new public interface OnOptionClick sits next to it, with onOptionClick(int position, int side). Two public constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, give callers names to compare against, in place of a boolean whose meaning they would have to guess. It gets a package field onOptionClick plus getOnOptionClick and setOnOptionClick, in the same shape as the existing listener.

Attaching any listener to the odds TextViews makes them clickable, so they now consume the tap that used to reach the row. If that were the whole change, a caller who sets only OnItemClick, as the fragment does, would find that taps on the odds do nothing. That would be a silent regression. So when onOptionClick is null, a side tap falls back to the row path and calls onItemClick with the same position. For the fragment, every tap anywhere on the row still reaches its listener, as before. The one small difference is that a press on the odds no longer shows the row root's pressed state, because the TextView takes the touch.

For the stale positions I move all three listeners out of onBindViewHolder and into onCreateViewHolder. There they are created once per holder, not on every bind. Each one reads holder.getAdapterPosition() at tap time. In the example above the moved row now reports 1, its real index, so the correct prediction opens. A tap that lands while the row is being removed, or before a pending update is laid out, can report RecyclerView.NO_POSITION. Both dispatch paths ignore that value so no listener ever gets -1. With the position no longer captured, the @SuppressLint annotation and its import are no longer needed, so both go.

The routing lives in two private methods, dispatchItemClick and dispatchOptionClick. They keep the null checks on the listeners in one place. The listeners are still read at tap time, so a listener set after the rows exist still receives taps, as the old comment promised. That comment described the per-bind listener, so it goes with that code. The class header and the field javadoc gain a sentence about the odds taps and their fallback.

While I rework onBindViewHolder I also clean up the rest of the method, because the body repeats itself a great deal. It calls data.get(position) more than twenty times. It also checks MultiLanguages.getAppLanguage().equals(Locale.CHINA) in four places, inside two pairs of left/right blocks that differ only in which views they touch. I read the entry once into a local item and compute the language check once per bind as a boolean. The check goes into a small isChineseLanguage method.

The win badge and handicap logic move into bindWin and bindHandicap, each called once per side. bindWin takes the ImageView, the side's is_win flag and the language flag. bindHandicap takes the TextView, the is_handicap flag, the entry's handicap text as a CharSequence and the language flag. The result is the same: a visible pre_win or pre_win_en image, the fixed "让" or the handicap text, and GONE when the flag is false. A handicap is shown on a side only when that side is marked, and both sides still take the same handicap value from the entry. The status styling keeps its four branches and its order, and it still reads item.getStatus() through null-safe literal equals. A null status still lands in the gray3 branch.

One behaviour shifts slightly. The language was checked only when a badge or handicap was about to show; now it is checked on every bind. The call has no visible effect, so this changes nothing a user sees. A language switch still shows up on the next bind, as before.

The layout must give the odds TextViews enough area to tap. That is probably true of item_predication_bet_list_child, but it still has to be checked on a device, and it is outside this class. No other file needs to change. The fragment's two lines, the constructor call and setOnItemClick with an anonymous OnItemClick, compile unchanged and behave as before.

Edge cases are few. An empty list still gives zero rows, and the null-list constructor path is untouched. Entries without an option or without a side still fail as they do now, which the leading comment states as a precondition. If a caller sets OnOptionClick and not OnItemClick, row taps outside the odds do nothing and side taps go to the option listener, which is what the field docs say.

A test should pin down the routing. Bind three rows, tap the right odds of row 2, and expect onOptionClick(2, SIDE_RIGHT). Clear the option listener and tap the same place; now onItemClick(2) should fire. Insert an item at 0 with notifyItemInserted and tap the moved row without a rebind; the reported position should be its new index. A view-level test should also check that under a zh-CN app language a handicapped left side shows "让" while the right side stays GONE. Under another locale the same side should show getHandicap().

I keep the change inside this adapter on purpose. A selected-side highlight would need state and drawables this class does not have. Leaving that to the caller keeps the adapter a plain presenter that reports what was tapped.

@@ -5,10 +5,12 @@
  * the row on each call and sets both the shown and hidden states, so recycled rows carry nothing
  * over. Badges and handicap text depend on whether the app language from MultiLanguages equals
  * Locale.CHINA. Row taps go to an OnItemClick listener set through setOnItemClick, if one is set.
+ * Taps on the left or right odds go to an OnOptionClick listener set through setOnOptionClick,
+ * together with the tapped side; while none is set they count as row taps. All listeners are
+ * attached once per holder and read the holder's current adapter position at tap time.
  */
 package com.melvato.exchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,9 +39,22 @@
     private List<PredicationListBean.PredicationInfo> data;
     /**
      * Package-visible listener for row taps; it stays null until setOnItemClick is called, and
-     * until then taps do nothing.
+     * until then row taps do nothing, as do taps on the odds while no OnOptionClick is set.
      */
     OnItemClick onItemClick;
+    /**
+     * Side passed to OnOptionClick when the left odds are tapped.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side passed to OnOptionClick when the right odds are tapped.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Package-visible listener for taps on either side's odds; while it is null those taps are
+     * handled as row taps.
+     */
+    OnOptionClick onOptionClick;
 
     /**
      * A null list is swapped for an empty one, giving zero rows; a non-null list is held by
@@ -59,20 +74,43 @@
     public PreBetListAdapter.Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_predication_bet_list_child, parent, false);
-        return new Holders(view);
+        final Holders holder = new Holders(view);
+        // Listeners are attached once and look up the current position at tap time, so rows
+        // moved by inserts or removals without a rebind still report their real index.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.tvPreChildLeftOdds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(holder.getAdapterPosition(), SIDE_LEFT);
+            }
+        });
+        holder.tvPreChildRightOdds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(holder.getAdapterPosition(), SIDE_RIGHT);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PreBetListAdapter.Holders holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PreBetListAdapter.Holders holder, int position) {
         // Each entry must carry an option with both a left and a right side, since their odds,
         // scores and flags are read without null checks.
-        holder.tvPreChildLeftOdds.setText(data.get(position).getOption().getLeft().getOdds());
-        holder.tvPreChildRightOdds.setText(data.get(position).getOption().getRight().getOdds());
-        holder.tvPreChildMiddleType.setText(data.get(position).getMode_name());
-        holder.tvPreChildMiddleStatus.setText(data.get(position).getStatus_name());
-        holder.tv_pre_bet_list_child_title.setText(data.get(position).getTitle());
+        PredicationListBean.PredicationInfo item = data.get(position);
+        boolean chinese = isChineseLanguage();
+        holder.tvPreChildLeftOdds.setText(item.getOption().getLeft().getOdds());
+        holder.tvPreChildRightOdds.setText(item.getOption().getRight().getOdds());
+        holder.tvPreChildMiddleType.setText(item.getMode_name());
+        holder.tvPreChildMiddleStatus.setText(item.getStatus_name());
+        holder.tv_pre_bet_list_child_title.setText(item.getTitle());
         //背景颜色
-        if ("start".equals(data.get(position).getStatus()) || "wait_clear".equals(data.get(position).getStatus())) {
+        if ("start".equals(item.getStatus()) || "wait_clear".equals(item.getStatus())) {
             // The status picks the mode label's style. "start" or "wait_clear" gets
             // shape_red3_stroke, and "normal" gets shape_gray6_stroke. "clear", "cancel", "locked"
             // and "wait_cancel" get shape_gray7_stroke; for example "locked" lands in this third
@@ -81,10 +119,10 @@
             // mixes two styles.
             holder.tvPreChildMiddleType.setBackgroundResource(R.drawable.shape_red3_stroke);
             holder.tvPreChildMiddleType.setTextColor(Color.parseColor("#eb5e46"));
-        } else if ("normal".equals(data.get(position).getStatus())) {
+        } else if ("normal".equals(item.getStatus())) {
             holder.tvPreChildMiddleType.setBackgroundResource(R.drawable.shape_gray6_stroke);
             holder.tvPreChildMiddleType.setTextColor(Color.parseColor("#3d3d3d"));
-        } else if ("clear".equals(data.get(position).getStatus()) || "cancel".equals(data.get(position).getStatus()) || "locked".equals(data.get(position).getStatus()) || "wait_cancel".equals(data.get(position).getStatus())) {
+        } else if ("clear".equals(item.getStatus()) || "cancel".equals(item.getStatus()) || "locked".equals(item.getStatus()) || "wait_cancel".equals(item.getStatus())) {
             holder.tvPreChildMiddleType.setBackgroundResource(R.drawable.shape_gray7_stroke);
             holder.tvPreChildMiddleType.setTextColor(Color.parseColor("#a0a0a0"));
         } else {
@@ -94,76 +132,29 @@
 
         // Scores appear only when the entry's show-score flag is true, with the left score in
         // tvMiddleScoreA and the right in tvMiddleScoreB; otherwise both are hidden together.
-        if (data.get(position).isIs_show_score()) {
+        if (item.isIs_show_score()) {
             holder.tvMiddleScoreA.setVisibility(View.VISIBLE);
             holder.tvMiddleScoreB.setVisibility(View.VISIBLE);
-            holder.tvMiddleScoreA.setText(data.get(position).getOption().getLeft().getScore());
-            holder.tvMiddleScoreB.setText(data.get(position).getOption().getRight().getScore());
+            holder.tvMiddleScoreA.setText(item.getOption().getLeft().getScore());
+            holder.tvMiddleScoreB.setText(item.getOption().getRight().getScore());
         } else {
             holder.tvMiddleScoreA.setVisibility(View.GONE);
             holder.tvMiddleScoreB.setVisibility(View.GONE);
         }
 
         //是否赢
-        if (data.get(position).getOption().getLeft().isIs_win()) {
-            // Win badges are decided per side, so both, one or neither may show. The Chinese image
-            // is used only when the app language equals Locale.CHINA, that is language zh and
-            // country CN. Any other locale, other Chinese variants included, gets the pre_win_en
-            // image.
-            holder.ivPreLeftWin.setVisibility(View.VISIBLE);
-            if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                holder.ivPreLeftWin.setImageResource(R.mipmap.pre_win);
-            } else {
-                holder.ivPreLeftWin.setImageResource(R.mipmap.pre_win_en);
-            }
-        } else {
-            holder.ivPreLeftWin.setVisibility(View.GONE);
-        }
-        if (data.get(position).getOption().getRight().isIs_win()) {
-            holder.ivPreRightWin.setVisibility(View.VISIBLE);
-            if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                holder.ivPreRightWin.setImageResource(R.mipmap.pre_win);
-            } else {
-                holder.ivPreRightWin.setImageResource(R.mipmap.pre_win_en);
-            }
-        } else {
-            holder.ivPreRightWin.setVisibility(View.GONE);
-        }
+        // Win badges are decided per side, so both, one or neither may show. The Chinese image
+        // is used only when the app language equals Locale.CHINA, that is language zh and
+        // country CN. Any other locale, other Chinese variants included, gets the pre_win_en
+        // image.
+        bindWin(holder.ivPreLeftWin, item.getOption().getLeft().isIs_win(), chinese);
+        bindWin(holder.ivPreRightWin, item.getOption().getRight().isIs_win(), chinese);
 
         //是否有让
-        if (data.get(position).getOption().getLeft().isIs_handicap()) {
-            // Under Locale.CHINA a handicapped side shows the fixed label "让". In other languages
-            // it shows the entry's handicap text, the same value for whichever side is marked.
-            holder.tvPreLeftRang.setVisibility(View.VISIBLE);
-            if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                holder.tvPreLeftRang.setText("让");
-            } else {
-                holder.tvPreLeftRang.setText(data.get(position).getHandicap());
-            }
-        } else {
-            holder.tvPreLeftRang.setVisibility(View.GONE);
-        }
-        if (data.get(position).getOption().getRight().isIs_handicap()) {
-            holder.tvPreRightRang.setVisibility(View.VISIBLE);
-            if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                holder.tvPreRightRang.setText("让");
-            } else {
-                holder.tvPreRightRang.setText(data.get(position).getHandicap());
-            }
-        } else {
-            holder.tvPreRightRang.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind. It forwards the position this row was bound at and
-        // checks onItemClick at tap time, so a listener set after binding still receives taps.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
+        // Under Locale.CHINA a handicapped side shows the fixed label "让". In other languages
+        // it shows the entry's handicap text, the same value for whichever side is marked.
+        bindHandicap(holder.tvPreLeftRang, item.getOption().getLeft().isIs_handicap(), item.getHandicap(), chinese);
+        bindHandicap(holder.tvPreRightRang, item.getOption().getRight().isIs_handicap(), item.getHandicap(), chinese);
     }
 
     public OnItemClick getOnItemClick() {
@@ -172,6 +163,68 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public OnOptionClick getOnOptionClick() {
+        return onOptionClick;
+    }
+
+    public void setOnOptionClick(OnOptionClick onOptionClick) {
+        this.onOptionClick = onOptionClick;
+    }
+
+    /**
+     * Forwards a row tap, ignoring taps on rows that currently have no adapter position.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onItemClick == null) {
+            return;
+        }
+        onItemClick.onItemClick(position);
+    }
+
+    /**
+     * Forwards a tap on one side's odds; without an OnOptionClick it is handled as a row tap.
+     */
+    private void dispatchOptionClick(int position, int side) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onOptionClick == null) {
+            dispatchItemClick(position);
+            return;
+        }
+        onOptionClick.onOptionClick(position, side);
+    }
+
+    private boolean isChineseLanguage() {
+        return MultiLanguages.getAppLanguage().equals(Locale.CHINA);
+    }
+
+    private void bindWin(ImageView badge, boolean isWin, boolean chinese) {
+        if (isWin) {
+            badge.setVisibility(View.VISIBLE);
+            if (chinese) {
+                badge.setImageResource(R.mipmap.pre_win);
+            } else {
+                badge.setImageResource(R.mipmap.pre_win_en);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHandicap(TextView mark, boolean isHandicap, CharSequence handicap, boolean chinese) {
+        if (isHandicap) {
+            mark.setVisibility(View.VISIBLE);
+            if (chinese) {
+                mark.setText("让");
+            } else {
+                mark.setText(handicap);
+            }
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,4 +281,12 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback that receives the adapter position of a row whose odds were tapped, and the side
+     * tapped, either SIDE_LEFT or SIDE_RIGHT.
+     */
+    public interface OnOptionClick {
+        void onOptionClick(int position, int side);
+    }
 }
